When one of the shared test helpers gives up after its deadline, the failure says only "timed out". It does not say whether the test was waiting for a toast, a started activity or something else, nor what the app did in the meantime, such as showing a different toast. A timed-out wait should say what was awaited and report the newest toast and any started screen nobody followed. Tests should also be able to describe their own waits. Existing waits must compile unchanged, pass and fail on the same terms, and keep "timed out" at the start.

Every wait in this base class ends in the same place. The loop checks the condition, returns if it holds, and otherwise asserts that the deadline is still ahead with the fixed text "timed out". That text is all a failing test gets, whichever helper was called and whatever the app was doing.

The stack trace points at the line that waited, which is a start, but it leaves out the more useful half. With waitForToast the interesting question is nearly always what the app showed instead. That information is at hand, because the helper reads the newest toast on every round, compares it and throws it away.

Take a test that calls waitForToast("Member removed") while the app answers with a toast reading "Request failed". Today the comparison is false on every round until the deadline, and the failure is the bare "timed out". With the new lines the same run fails with: timed out waiting for the toast "Member removed", seen instead: [Request failed]; newest toast: "Request failed". The reader knows at once that the request was refused, and not that the screen never reacted.

The second helper with this problem is nextStarted. Suppose a test follows on from PersonalInfoActivity and nothing is started. The present failure is again "timed out". Afterwards it reads: timed out waiting for an activity started from PersonalInfoActivity, which is still open; newest toast: none. If the screen has closed itself without starting anything, the middle part says that it is finishing, which is a different fault and deserves a different first guess.

For the shape of this I add a second waitFor that takes a description in front of the condition, and let the one-argument form delegate to it with a general phrase. Tests call the one-argument form with lambdas and method references such as weibo::isSelected, so it has to stay exactly as callable as it is. The two forms differ in their number of arguments, so overload resolution never has to choose between two functional interfaces for the same lambda.

The description is a Supplier rather than a plain String. A string would be fixed before the first round, when there is nothing to report yet. A supplier runs at the deadline, so it can include the toasts collected on the way or whether the activity is finishing by then. It also means a test can describe the state of its own list or view at the moment of failure.

That choice rules out keeping assertTrue for the deadline. Its message argument is evaluated on every call, so the description and the look at the app's state would be built on each round, about every 20 ms, even for waits that succeed. I turn it into an if with fail inside. The comparison has to be inverted with care: the assertion passes while the current time is below end, so the failure belongs to the current time being equal to or above it. The failure is still an AssertionError, and the static import of assertTrue gives way to fail, since the deadline check is what used it.

The order within a round stays as it is: the condition is checked before the deadline, so a condition that becomes true on the very last round still wins. The limit of 20 seconds and the pause between rounds are untouched as well. Only the text of a failure changes, and it still begins with "timed out", which keeps it recognisable to anyone who searches for those words.

In waitForToast the rule about which toast counts must not move. Only the newest one is compared, and one that has been replaced does not satisfy the wait. I keep text.equals on the newest text as the first thing done in the round, and only when it fails do I note the other text. It would be tempting to search the noted toasts for the expected one too, but that would loosen the check, and it could not find anything anyway, because a match ends the wait before anything is noted.

The same toast stays newest for many rounds, so noting it every time would fill the message with hundreds of copies. I compare with the last noted text and add only on a change. A sequence A, B, A is therefore kept as three entries, which is the order the test saw. Before any toast exists the newest text is null. That is skipped, and the message says "none seen".

This record has limits, and I accept them. It samples once per round, so two toasts shown within a single run of the main looper leave only the later one. Two equal toasts in succession look like one. The first entry may also be a toast from an earlier step of the same test that was still the newest when the wait began. For a diagnostic that is good enough, and a complete history would need a hook into how toasts are recorded.

The part common to all waits goes into a small private method, appState. It gives the newest toast, or none, and adds an intent recorded on the application that no test has followed yet. I peek at that intent instead of taking it, because describing a failure should not consume anything. An intent recorded only on an activity's own shadow may not show up there, since a general wait has no activity to ask. I leave the item out entirely when there is nothing, so the common message stays short.

For waits that give no description the text becomes: timed out waiting for the test's condition; newest toast: none, or the toast in quotes. That alone helps many of the existing calls, which probably wait on a view's text or visibility while the app has put its complaint into a toast. Those tests need no change to benefit, and any that wants more can pass a description of its own.

What is worth pinning down is mostly the message. A waitForToast that never matches should name both the expected text and the other one, and a condition that holds at once should return without ever asking for the description. The first costs a full deadline to exercise, so it suits an occasional check better than a permanent test. The second is quick: a supplier that throws, paired with a condition that is already true, must not make the wait fail.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. One ApiServer is started per test class before its tests
  * and stopped after them, and the app's config URL is pointed at it before each test. Helpers run
  * the main looper until a condition holds, launch activities, collect the intents they start, and
- * log in without the login screen. Tests in the same class share the server's store.
+ * log in without the login screen. A wait that times out says what it was waiting for and what the
+ * app had shown or started by then. Tests in the same class share the server's store.
  */
 package org.lornelia.MIAN;
 
@@ -29,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +70,17 @@
      * Runs the main thread until the condition holds (the app's HTTP answers arrive on it).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same, with a description of what is awaited for the message of a wait that times out. It
+     * completes the words "timed out waiting for".
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        // The description is asked for only at the deadline, so it can tell how far the app got
+        // and costs a successful wait nothing.
+        //
         // Polls for at most 20 seconds. Each round runs the queued main-thread work, checks the
         // condition, then sleeps 20 ms so that background HTTP calls can finish and post their
         // results.
@@ -75,9 +90,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test with "timed out" once the deadline passes without the condition
-            // holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Once the deadline passes without the condition holding, fails the test with "timed
+            // out", what was awaited and what the app did instead.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get() + "; " + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,8 +105,23 @@
 
     protected static void waitForToast(String text) {
         // Compares only with the text of the newest toast, so a toast shown earlier and since
-        // replaced does not count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // replaced does not count. The other toasts are noted in the order seen, only for the
+        // message of a wait that times out.
+        List<String> others = new ArrayList<>();
+        Supplier<String> awaited = () -> "the toast \"" + text + "\", "
+                + (others.isEmpty() ? "none seen" : "seen instead: " + others);
+        waitFor(awaited, () -> {
+            String newest = ShadowToast.getTextOfLatestToast();
+            if (text.equals(newest)) {
+                return true;
+            }
+            // A toast stays the newest for many rounds, but is noted once.
+            boolean noted = !others.isEmpty() && others.get(others.size() - 1).equals(newest);
+            if (newest != null && !noted) {
+                others.add(newest);
+            }
+            return false;
+        });
     }
 
     /**
@@ -99,7 +131,11 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields a newer one;
         // the array carries it out of the lambda.
-        waitFor(() -> (next[0] = next(from)) != null);
+        // A screen that closed itself without starting another is a different fault from one that
+        // did nothing, so the message tells them apart.
+        Supplier<String> awaited = () -> "an activity started from " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? ", which is finishing" : ", which is still open");
+        waitFor(awaited, () -> (next[0] = next(from)) != null);
         return next[0];
     }
 
@@ -108,6 +144,21 @@
         // Intents started through the application context are recorded on the application's
         // shadow, so that is the fallback.
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * What the app has done lately, for the message of a wait that times out.
+     */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String state = "newest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+        // Only peeks: describing a failure must not take the intent away. Left out when every
+        // intent recorded on the application has been followed.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state += "; started but not followed: " + started;
+        }
+        return state;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
